The /color list command is hard to extend and quietly ignores many senders. Only players who hold the exact color.list node see anything, so players with the color.* wildcard and the console get no output. "/color 1" and any unknown page print nothing, with no hint. Page two has no heading, and every color line is written out by hand. The listing should work for anyone allowed to use it, as the plugin's own permission rules describe. Pages should be numbered and labelled consistently, and a bad page or missing permission should say so.

Today onCommand does everything in one place. It first checks that the sender is a Player. Then it runs two independent if blocks. The first fires on `player.hasPermission("color.list") && args.length == 0` and prints a yellow "Colors " heading, ten lines for codes 0 to 9 and a blue footer pointing at "/color 2". The second fires on the same permission plus a first argument equal to "2", and prints six lines for a to f with no heading at all. Every other combination falls through to `return true` silently.

Several weaknesses follow from that shape. The permission test calls `player.hasPermission("color.list")` directly, although the class already has `hasPerms`, which also accepts the color.* wildcard and operators. So a player granted color.* can presumably use colors in chat but cannot list them. The `sender instanceof Player` guard means the console never gets a listing, even though the text is just plain messages that any CommandSender can receive. "/color 1", "/color 3" and "/color x" all produce nothing, which looks like a broken command. Because onCommand always returns true, Bukkit does not print usage text either, so the user gets no feedback at all.

The other problem is structural. Each color is a separate sendMessage call with its ChatColor, its code and its display name spelled out in a string. The two pages are not computed from anything. Page one is simply the first ten lines and page two is the last six. Adding a page, changing the page size or fixing a name means hand-editing many lines and keeping the footer text in step.

I want one table of the sixteen colors, made of three parallel pieces. CODES is a string of the code characters "0123456789abcdef". COLORS is an array of ChatColor values in the same order. COLOR_NAMES holds the display names exactly as they read today, including "Bright_Green" for GREEN and "Pink" for LIGHT_PURPLE. A PAGE_SIZE of 10 reproduces today's split: ten entries on page one and six on page two. I keep the code characters in my own string rather than asking ChatColor for its character. That way the listing depends only on the enum constants the file already uses.

onCommand then becomes short. It checks permission, works out the page count as a ceiling division of COLORS.length by PAGE_SIZE, and parses the first argument as the page number. A missing argument means page 1. A NumberFormatException maps to 0 so it falls into the same out-of-range branch as "3" or "-1". That branch sends a red message naming the valid range. The actual printing moves into a private sendColorPage helper. It prints a yellow "Colors (page n/m)" heading, one line per entry in the page's slice and, when a later page exists, the blue footer. The method still returns true in every case, so Bukkit's usage text stays suppressed just as before.

For permission I add a small canList helper. A Player goes through `hasPerms(player, "color.list")`. Any other sender is asked `sender.hasPermission("color.list")`, which on a normal server is true for the console. Reusing hasPerms instead of duplicating its three-way check keeps the listing consistent with the rule the class already defines. A sender who fails the check now gets a red "You do not have permission to list colors." line instead of silence. I considered keeping the Player-only guard and only restructuring the pages. That would leave the console and wildcard gaps in place, and they are the most visible part of the problem.

The exact lines are worth comparing. Today "/color" from a player with color.list shows "Colors " and then lines such as BLACK followed by " &0 - Black", ending with " Use /color 2 to view next page.". With the new code the entry lines are built as the color, then " &", the code character, " - " and the name. For index 0 that gives exactly " &0 - Black" in black, and the footer is the same string when the command is invoked as "color". I build the footer from cmdLabel and the next page number, so an alias points at itself. The heading changes to "Colors (page 1/2)". For "/color 2" the old code printed six bare lines. The new code prints "Colors (page 2/2)" and then the same six lines from " &a - Bright_Green" to " &f - White", with no footer because page 2 is the last.

Edge cases follow from the parsing. "/color 02" used to show nothing, because equalsIgnoreCase("2") fails, and now parses to 2 and shows page two. "/color 1" now shows page one instead of nothing. "/color 0" and "/color 3" are out of range and produce "Unknown page. Use /color 1 to /color 2." when invoked as color. Extra arguments beyond the first are ignored, as before. The slice end is clamped with Math.min, so the last page never reads past the arrays even when the size does not divide evenly.

The three arrays must stay the same length, which I keep obvious by listing them side by side in the same order. Nothing in the plugin's chat rewriting depends on this listing. The listener probably does its own code translation, so the table only describes the codes and does not drive them. No public name changes. hasPerms keeps its signature and behaviour, and its comment gains a note that the command uses it too. The class header comment no longer says "two pages", since the count now follows from the table.

Tests should pin down a few things. The existing hasPerms assertions must still pass unchanged. Beyond that, a test should check that a player with only color.* receives the page-one listing. Page one should contain the heading, ten entry lines and the footer. Page two should contain the heading and six entry lines and no footer. A non-numeric argument and "3" should each produce a single red message. A player holding only an unrelated node such as color.other should get the permission message and nothing else. I would also assert the exact text of one entry line per page, for example " &0 - Black" and " &f - White", so a mismatch between the parallel arrays shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Sets up a chat-coloring plugin. onEnable copies the plugin description into static fields used
  * in console log lines, then registers a PlayerChatListener that rewrites ampersand color codes in
- * chat. onCommand lists those codes over two pages.
+ * chat. onCommand lists those codes page by page from a single table of colors.
  */
 package dev.draberia.ColorChat;
 
@@ -30,6 +30,20 @@
 	
 	public static Configuration config;
 	
+	/** Code characters, colors and display names, index for index. */
+	private static final String CODES = "0123456789abcdef";
+	private static final ChatColor[] COLORS = {
+		ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+		ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+		ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+		ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
+	};
+	private static final String[] COLOR_NAMES = {
+		"Black", "Dark_Blue", "Dark_Green", "Dark_Aqua", "Dark_Red", "Dark_Purple", "Gold", "Gray",
+		"Dark_Gray", "Blue", "Bright_Green", "Aqua", "Red", "Pink", "Yellow", "White"
+	};
+	private static final int PAGE_SIZE = 10;
+	
 	@Override
 	public void onDisable() {
 		// Cancels any scheduled tasks owned by this plugin. The log line uses cmdName, author and
@@ -54,43 +68,51 @@
 	}
 	
 	/**
-	 * Only players with color.list get output. With no arguments they see codes 0 to 9, with a
-	 * first argument of "2" they see a to f, and any other input shows nothing. The method returns
-	 * true in every case, so Bukkit never prints the command's usage text.
+	 * Lists the color codes a page at a time to any sender allowed to list them. With no arguments
+	 * page 1 is shown, otherwise the first argument is the page number; an unknown page or a
+	 * missing permission is reported in red. The method returns true in every case, so Bukkit
+	 * never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
-		if(sender instanceof Player){
-			Player player = (Player) sender;
-			if(player.hasPermission("color.list") && args.length == 0){
-				
-				sender.sendMessage(ChatColor.YELLOW + "Colors ");
-				sender.sendMessage(ChatColor.BLACK + " " + "&0 - Black");
-				sender.sendMessage(ChatColor.DARK_BLUE + " " + "&1 - Dark_Blue");
-				sender.sendMessage(ChatColor.DARK_GREEN + " " + "&2 - Dark_Green");
-				sender.sendMessage(ChatColor.DARK_AQUA + " " + "&3 - Dark_Aqua");
-				sender.sendMessage(ChatColor.DARK_RED + " " + "&4 - Dark_Red");
-				sender.sendMessage(ChatColor.DARK_PURPLE + " " + "&5 - Dark_Purple");
-				sender.sendMessage(ChatColor.GOLD + " " + "&6 - Gold");
-				sender.sendMessage(ChatColor.GRAY + " " + "&7 - Gray");
-				sender.sendMessage(ChatColor.DARK_GRAY + " " + "&8 - Dark_Gray");
-				sender.sendMessage(ChatColor.BLUE + " " + "&9 - Blue");
-				sender.sendMessage(ChatColor.BLUE + " " + "Use /color 2 to view next page.");
-				return true;
-			}
-			if(player.hasPermission("color.list") && args.length > 0 && args[0].equalsIgnoreCase("2")){
-				sender.sendMessage(ChatColor.GREEN + " " + "&a - Bright_Green");
-				sender.sendMessage(ChatColor.AQUA + " " + "&b - Aqua");
-				sender.sendMessage(ChatColor.RED + " " + "&c - Red");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + " " + "&d - Pink");
-				sender.sendMessage(ChatColor.YELLOW + " " + "&e - Yellow");
-				sender.sendMessage(ChatColor.WHITE + " " + "&f - White");
+		if(!canList(sender)){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to list colors.");
+			return true;
+		}
+		int pages = (COLORS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = 1;
+		if(args.length > 0){
+			try{
+				page = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				page = 0;
 			}
 		}
+		if(page < 1 || page > pages){
+			sender.sendMessage(ChatColor.RED + "Unknown page. Use /" + cmdLabel + " 1 to /" + cmdLabel + " " + pages + ".");
+			return true;
+		}
+		sendColorPage(sender, cmdLabel, page, pages);
 		return true;
 	}
 
 	/**
+	 * Sends one page of the color table: a heading, its entries and, if more pages follow, a hint.
+	 */
+	private void sendColorPage(CommandSender sender, String label, int page, int pages){
+		sender.sendMessage(ChatColor.YELLOW + "Colors (page " + page + "/" + pages + ")");
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, COLORS.length);
+		for(int i = start; i < end; i++){
+			sender.sendMessage(COLORS[i] + " " + "&" + CODES.charAt(i) + " - " + COLOR_NAMES[i]);
+		}
+		if(page < pages){
+			sender.sendMessage(ChatColor.BLUE + " " + "Use /" + label + " " + (page + 1) + " to view next page.");
+		}
+	}
+
+	/**
 	 * True if the player holds the given node, holds the color.* wildcard, or is an operator.
+	 * The color list command uses this for players.
 	 */
 	public boolean hasPerms(Player player, String permission){
 		if(player.hasPermission(permission) || player.hasPermission("color.*") || player.isOp())
@@ -98,4 +120,14 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Players are checked with hasPerms; other senders, such as the console, by their own
+	 * permissions.
+	 */
+	private boolean canList(CommandSender sender){
+		if(sender instanceof Player)
+			return hasPerms((Player) sender, "color.list");
+		return sender.hasPermission("color.list");
+	}
 }
